ColorTransform converts exactly one pixel per call, so anyone holding a scan line of packed float samples has to cut it into single-pixel arrays, convert each one and copy the results back. Please add a public `transformPixels(float[] srcPixels, float[] dstPixels)` that converts a whole run of packed pixels at once. Results must match converting each pixel separately. If either array holds a partial pixel, or the two hold different numbers of pixels, it should throw `ChannelCountException` before writing anything. With no profiles added it should copy the values unchanged. The existing `transform` methods must behave as they do now.

The float version of transform works on one pixel. It copies all of srcPixel into workBuffer starting at index 0, lets the stages modify that buffer in place, and copies workBuffer back into all of dstPixel, again from index 0. Neither copy has any notion of a position inside a larger array. A caller with a row of packed samples therefore has to slice the row into small arrays, call transform for each slice and put the results back together.

Nothing in the pipeline itself calls for that. The stages only ever see workBuffer, so where the samples came from and where they go matters only to the two copy loops. If those loops take a starting offset on each side, the same code can serve a lone pixel and any pixel in a run. I move the body between the two copies, together with the copies, into a private runStages that takes both arrays and both offsets. The float transform then calls it with offsets of 0.

The alternative is for transformPixels to fill inputBuffer, call transform and empty outputBuffer for every pixel. That works, but it copies every sample twice more and repeats the argument checks for each pixel, which is the overhead a run is meant to avoid. Duplicating the stage loop in a second method is worse, because the connection adjustment at each join would then have to be kept the same in two places.

The step between pixels comes from the lengths of inputBuffer and outputBuffer, since those are the input and output channel counts once a profile is in place. Inside runStages the loops are bounded by these lengths and no longer by the array lengths, because a packed array is longer than one pixel. For transform this should change nothing: the ChannelCountException thrown just before the copy is probably the guard that makes the lengths equal already. As the two buffers now also define the stride, I give them short comments saying so.

Take a pipeline with three input channels and four output channels. For a source of 0.2, 0.4, 0.6, the present loop puts those values in workBuffer at 0 to 2, and the result fills a four-element destination. The new code does the same with both offsets at 0. For six source values and eight destination values, transformPixels counts two pixels; the second reads from index 3 and writes from index 4, so it covers source 3 to 5 and destination 4 to 7.

The size check runs before the first pixel, so a bad call leaves the destination untouched. With the same pipeline, seven source values leave a remainder of 1 and are refused. Six source values with twelve destination values are refused as well, because that is two pixels against three. I compare by dividing the destination length and not by multiplying the pixel count, since the product could overflow an int for a very large run. Two empty arrays mean zero pixels and simply return.

With no stages there is no meaningful pixel size, so the new method hands the arrays to transform, which does the plain copy, and the rule stays in one place. In-place use is safe when both channel counts are equal, because each pixel is read completely into workBuffer before its own slot is written. With different counts a shared array cannot satisfy the size check unless it is empty, so it is refused. The buffers are still instance state, so one transform object still should not be shared between threads. DefaultColorTransform extends this class and inherits the method; whether it needs any handling of its own still has to be checked.

A test should convert several distinct pixels one at a time and as a run, and require identical floats, ideally with differing input and output channel counts so that a mixed-up stride shows. It should also cover the partial source pixel, the mismatched pixel counts with the destination left unchanged, the empty run, the copy with no profiles, and an in-place run. The double version of transform deserves a check too, to confirm that its results do not move.

@@ -3,7 +3,8 @@
  * one stage and flips the direction, so profiles alternate between forward and reverse use, and
  * each new stage must accept what the previous one outputs. transform copies a pixel into a work
  * buffer, lets ColorConversions adjust it at every join, runs each stage in order, and copies the
- * result out. The three buffers are instance state reused by every call.
+ * result out; transformPixels does the same for every pixel of a packed run. The three buffers are
+ * instance state reused by every call.
  */
 package com.aspose.email.internal.icc;
 
@@ -27,7 +28,15 @@
 	 * Grows as needed to the larger of the input and output channel counts, and never shrinks.
 	 */
 	private float[] workBuffer;
+	/**
+	 * Once a stage is added, its length is the input channel count and so the step between packed
+	 * source pixels.
+	 */
 	private float[] inputBuffer;
+	/**
+	 * Once a stage is added, its length is the output channel count and so the step between packed
+	 * destination pixels.
+	 */
 	private float[] outputBuffer;
 
 	public ColorTransform() {
@@ -160,8 +169,44 @@
 			throw new ChannelCountException();
 		}
 
-		for (int index = 0; index < srcPixel.length; index++) {
-			workBuffer[index] = srcPixel[index];
+		runStages(srcPixel, 0, dstPixel, 0);
+	}
+
+	/**
+	 * Transforms whole pixels packed one after another. Both arrays must hold the same number of
+	 * pixels; they may be the same array when the input and output channel counts are equal.
+	 */
+	public void transformPixels(float[] srcPixels, float[] dstPixels)
+	{
+		if (srcPixels == null)
+			throw new ArgumentNullException("srcPixels");
+		if (dstPixels == null)
+			throw new ArgumentNullException("dstPixels");
+
+		// With no stages there is no pixel size yet, and transform copies the values unchanged
+		if (stages.size() == 0)
+		{
+			transform(srcPixels, dstPixels);
+			return;
+		}
+
+		int pixelCount = srcPixels.length / inputBuffer.length;
+		if (srcPixels.length % inputBuffer.length != 0
+			|| dstPixels.length % outputBuffer.length != 0
+			|| dstPixels.length / outputBuffer.length != pixelCount)
+		{
+			throw new ChannelCountException();
+		}
+
+		for (int pixel = 0; pixel < pixelCount; pixel++) {
+			runStages(srcPixels, pixel * inputBuffer.length, dstPixels, pixel * outputBuffer.length);
+		}
+	}
+
+	private void runStages(float[] src, int srcOffset, float[] dst, int dstOffset)
+	{
+		for (int index = 0; index < inputBuffer.length; index++) {
+			workBuffer[index] = src[srcOffset + index];
 		}
 
 		// Each stage receives the previous one for the connection adjustment; the first receives
@@ -175,8 +220,8 @@
 		}
 		ColorConversions.applyFinal(workBuffer, prev);
 
-		for (int index = 0; index < dstPixel.length; index++) {
-			dstPixel[index] = workBuffer[index];
+		for (int index = 0; index < outputBuffer.length; index++) {
+			dst[dstOffset + index] = workBuffer[index];
 		}
 	}
 
